Blank keywords in the auto-reply rules cause wrong results. If a rule's keyword text has an empty or space-only item, for example "hi;;sale" or "hi; ;sale", that item matches almost any incoming message. The rule then fires on texts that contain none of its real keywords. The keyword editor checks are just as confused. A space-only item can be reported as a duplicate keyword or as a keyword already used by another rule, and the message shows a blank. Blank items should be treated as no keyword at all, both when matching messages and when checking for duplicates.

All three keyword helpers split a stored or typed keyword string on the `;` separator and treat each piece as a keyword. None of them asks whether a piece has any text in it. Java's split drops trailing empty strings. It keeps empty strings in the middle, and it keeps pieces made only of spaces anywhere. Users type keyword lists by hand, so "hi;;sale", "hi; ;sale" and "hi; ;ok; " are all easy to produce. Each of these leaves a blank piece.

The most serious effect is in `isKeywordCotained`, which decides whether an incoming message triggers a rule. It lowercases each piece and asks whether the message contains it. Every string contains "", so an empty piece makes the method return true for every message. A piece of a single space matches every message with more than one word. Take the rule "hi;;sale" and the message "Thanks". Today the pieces are "hi", "" and "sale". The second one matches and the rule fires. With the change, the empty piece is skipped, neither "hi" nor "sale" occurs in "thanks", and the method returns false.

The editor-side checks have a related problem. `isCorrectKey` returns the first piece that appears again later, comparing through `isContain`, which trims both sides. For "hi; ;ok; " the pieces are "hi", " ", "ok" and " ". The trailing " " is not empty, so split keeps it. The piece at index 1 equals the one at index 3 after trimming, so today the method returns " ". The editor probably treats any non-empty result as a duplicate and shows it to the user, so the user is told a blank keyword is repeated. Two truly empty pieces, as in "a;;b;;c", return "". That result looks like "no duplicate" only by accident.

`checkItemInList` receives a key that the editor has already lowercased and trimmed. A blank piece in the user's input therefore arrives as "". If any stored rule has a space-only piece, `isContain(" ", "")` is true, and the method returns " " as a conflicting keyword. That is again a report about nothing.

I want one definition of "blank" used in all three places, so I plan a small private helper in this class. It says whether a piece is empty once trimmed. This matches how `isContain` already compares, trimmed and ignoring case, so the two agree on what counts as no text. I keep the helper private because nothing outside needs it, and none of the public names or signatures change.

In `isKeywordCotained` I only skip blank pieces. I do not start trimming the real keys. The comment there deliberately says keys are not trimmed and match as substrings. Someone may rely on a leading space, as in " hi", to match only at a word start. Trimming would quietly change which messages fire existing rules, and that is not what this task is about. A rule whose pieces are all blank now matches nothing, which is the honest reading of "no keywords". I extend the comment so it describes the skip.

In `checkItemInList` I return the empty result at once when the key itself is blank, because a blank key cannot name a keyword. I also skip blank stored pieces inside the loop, so a stored " " never counts as a hit. Skipping stored blanks alone would already make a blank key fail to match, since `isContain` of a non-blank piece against "" is false. The early return states the intent directly and avoids walking every rule. Non-blank behaviour is unchanged. The first rule holding the key still wins, and the returned piece still keeps its stored case and spaces. I adjust the comment about the result to mention blanks.

In `isCorrectKey` it is enough to skip blank pieces at the outer index. A non-blank piece trimmed can never equal a blank one, so the inner comparison needs no change. The outer loop still stops one short of the end, for the reason its comment gives. The example "Hi; hi;ok" still returns "Hi". The doc comment gains a note that empty and space-only items are never reported.

Callers keep compiling and get the same answers for every input without blank pieces. The message receiver still gets the current rules list and the same boolean for normal keywords. The editor gets "" instead of " " only where the old answer was a blank. I leave null handling of the message or the stored string alone. That is a different concern, and the current callers probably never pass null.

Tests should pin these cases. `isKeywordCotained` with "hi;;sale" against "Thanks" is false. With "hi; ;sale" against "good morning" it is false. "hi;;sale" against "Shipping" is still true, which guards the existing substring behaviour. `isCorrectKey("hi; ;ok; ")` returns "", `isCorrectKey("Hi; hi;ok")` still returns "Hi", and `isCorrectKey("a;;b;;c")` returns "". `checkItemInList` with key "" against a rule stored as "a; ;b" returns "". With key "b" it still returns "b".

@@ -16,6 +16,16 @@
 	 * Separator used both to split stored keyword lists and to find repeats inside one input.
 	 */
 	private static final String SEPARATE_CHARACTER = ";";
+	
+	/**
+	 * Check if one item produced by splitting on SEPARATE_CHARACTER carries no text.
+	 * Such items come from input like "hi;;sale" or "hi; ;sale" and are not keywords.
+	 * @param key one item of a separated keyword list
+	 * @return true if the item is empty or only spaces
+	 */
+	private static boolean isBlankKey(String key){
+		return key.trim().length() == 0;
+	}
 	
 	/**
 	 * Get all rules of He Thong Tra Loi Tu Dong which is available at current datetime
@@ -55,8 +65,10 @@
 		// if it contains at least one keyword return true
 		for(int i = 0; i < array_key.length; i++){
 			// Keys are lowercased but not trimmed, and they match as substrings: the rule
-			// "hi;sale" matches the message "Shipping".
+			// "hi;sale" matches the message "Shipping". An empty or space-only key, as left by
+			// "hi;;sale" or "hi; ;sale", is skipped: it would otherwise match nearly every message.
 			String key = array_key[i];//get keyword
+			if(isBlankKey(key)) continue;
 			
 			if(msgContent.toLowerCase().contains(key)) return true;
 		}
@@ -85,6 +97,8 @@
 	 * @return the keyword is already exist
 	 */
 	public static String checkItemInList(List<SmartResponseModel> list, String key){
+		// A blank key cannot name a keyword, so it never matches a stored one.
+		if(isBlankKey(key)) return "";
     	
 		String strResult = "";
     
@@ -93,9 +107,11 @@
         	int index = 0;
         	// Returns the matching key as stored in the rule, with its original case and spaces,
         	// from the first rule that has it; the result is empty when nothing matches.
+        	// Empty or space-only stored items are not keywords and never match.
         	String[] array_contain = smartResponseModel.getContainedString().split(SEPARATE_CHARACTER);
         	
         	for(int i = 0; i < array_contain.length; i++){
+        		if(isBlankKey(array_contain[i])) continue;
         		isContain = isContain(array_contain[i], key);
         		if(isContain) {
         			index = i;
@@ -118,12 +134,14 @@
 	 */
 	public static String isCorrectKey(String key){
 		// Returns the first key that appears again later in the same text, compared trimmed and
-		// ignoring case. Example: "Hi; hi;ok" returns "Hi".
+		// ignoring case. Example: "Hi; hi;ok" returns "Hi". Empty or space-only items, as left by
+		// "hi;;ok" or "hi; ;ok; ", are not keys and are never reported as repeats.
 		String strResult = "";
 		String[] array_item = key.split(SEPARATE_CHARACTER);
 		// The outer loop stops one short because the last key has nothing after it to compare
-		// with.
+		// with. A blank item is skipped here; a non-blank item can never equal a blank one later.
 		for(int i = 0; i < array_item.length - 1; i++){
+			if(isBlankKey(array_item[i])) continue;
 			boolean isContain = false;
 			for(int j = i + 1; j < array_item.length; j++){
 				isContain = isContain(array_item[i], array_item[j]);
